Admins and users with manage_jobs see a status text on canceled members and on open places, although neither kind of row has a status to show. The text is whatever the row already contained, possibly another member's status on a recycled row. Canceled members and open places should show no status text to anyone. All other members keep today's visibility, so the list no longer suggests a wrong status.

getView ends with a visibility check that looks only at the viewer. If isAdmin or isChef is true, embed_user_status becomes VISIBLE, otherwise it becomes GONE. Because this check runs last, it overrides the "canceled" branch, which has just set the same view to GONE. That branch clearly wants no status text, yet its request only has an effect for viewers who would not see the text anyway. Open slots have a related problem: their branch sets the anonymous avatar and an empty name but leaves the status view alone, and the final check then shows it to admins and chefs.

In both cases no text is assigned, so what appears is left over. On a newly inflated row it is whatever the layout carries. On a recycled row it is the previous member's status, and since both cases use NO_COLOR, the text also keeps its previous color. MembersContainer always passes null as convertView, so its rows are fresh, but a caller that recycles rows can put one member's status under another person's name or under an anonymous avatar.

I want the final check to remain the only place that decides visibility, and to depend on the row as well as the viewer. The status is visible when there is a userJob whose status is not "canceled" and the viewer is an admin or chef. The GONE assignment in the "canceled" branch then becomes redundant, so it goes, and the comments there must describe the new rule. Testing color against NO_COLOR would select the same rows today, but it would tie visibility to a sentinel that exists for tinting. Setting an empty string in both branches would remove the wrong text, but it would leave an empty view taking up space, whereas the "canceled" branch already asks for GONE.

Take an admin and a member with status "canceled". Under the present lines the view goes to GONE and then back to VISIBLE; under the new lines it ends as GONE. Now take a row that showed a staffed member and is reused for an open slot. At present an admin sees the staffed member's text under the anonymous avatar, while afterwards the view is GONE. Reusing that row for a staffed member makes the text VISIBLE again, because the check assigns one of the two values on every call.

Tests should pin down the "canceled" and open-slot cases for an admin and for a chef, on both fresh and recycled rows, and check that a staffed member's status is still visible to them and hidden from everyone else. The carnation border for canceled members stays. Rows without a status become slightly shorter for admins if the status view has its own height, so the layout probably deserves a quick look. The border color that a recycled open slot keeps is a separate matter, and I leave it alone.

@@ -182,10 +182,9 @@
                 }
                 "canceled" -> {
                     (holder.mView.findViewById(R.id.embed_user_image) as CircularImageView).setBorderColor(mContext.resources.getColor(R.color.carnation))
-                    (holder.mView.findViewById(R.id.embed_user_status) as TextView).visibility = View.GONE
                     // The border is set to carnation directly above. NO_COLOR makes the shared
-                    // color step leave it untouched. The status text hidden here is shown again
-                    // for admins and chefs by the final visibility check.
+                    // color step leave it untouched. No status text is set here, so the final
+                    // visibility check hides the status view from every viewer.
                     color = NO_COLOR
                 }
                 else -> {
@@ -199,7 +198,8 @@
             (holder.mView.findViewById(R.id.embed_user_image) as CircularImageView).setImageResource(R.drawable.ic_anonymous_user)
             (holder.mView.findViewById(R.id.embed_user_name) as TextView).text = ""
             // An open slot shows the anonymous avatar and an empty name, and it skips the shared
-            // color step.
+            // color step. It has no status text either, so the final visibility check hides the
+            // status view from every viewer.
             color = NO_COLOR
         }
 
@@ -210,9 +210,15 @@
             (holder.mView.findViewById(R.id.embed_user_status) as TextView).setTextColor(color)
         } else Log.d(TAG, "getView - Color not set")
 
-        // This runs last, so it overrides any visibility the status branches set.
-        if(isAdmin == true || isChef == true) (holder.mView.findViewById(R.id.embed_user_status) as TextView).visibility = View.VISIBLE
-        else (holder.mView.findViewById(R.id.embed_user_status) as TextView).visibility = View.GONE
+        // Canceled members and open slots set no status text above. Showing the view for them
+        // would reveal the layout's own text or, on a recycled row, the previous member's status.
+        val hasStatusText = userJob != null && userJob.status != "canceled"
+        // Only admins and chefs may see the status of a member.
+        val canSeeStatus = isAdmin == true || isChef == true
+        // This runs last, so it overrides any visibility the status branches set. It assigns a
+        // value on every call, so a recycled row never keeps the visibility of its last member.
+        val statusVisibility = if (hasStatusText && canSeeStatus) View.VISIBLE else View.GONE
+        (holder.mView.findViewById(R.id.embed_user_status) as TextView).visibility = statusVisibility
 
         // view is never null here, because it is either the recycled convertView or the row
         // inflated above.
